While a cosmetic is selected, nothing on screen shows which of its nine handles the finger has grabbed. Pressing a handle repaints the map, but every handle looks exactly as before. The black outline of each handle is painted first and then covered by its own fill, so the handles have no visible edge and are hard to find on a busy map.

Handles should be drawn with a clear outline. The grabbed handle should stand out, larger and on top of the others, for as long as it is held. Once the pointer is released it should return to its normal look.

Today `draw` walks the nine handles in index order and paints each one twice: first a black shape with `Paint.Style.STROKE`, then the same shape in green, red or yellow with `Paint.Style.FILL`. The stroke width is never set, so it stays a hairline, and the fill is painted afterwards over exactly the same rectangle, circle or path. The fill therefore lands on the outline and hides most or all of it. What reaches the screen is a plain coloured blob with no edge. On a green or red map background the handles barely stand out.

The second gap is feedback. `pointerPressed` finds the nearest handle and, when one lies within `App.getInstance().pressTolerance`, calls `mapControl.repaint()`. But `draw` never reads `activeIndex`, so that repaint yields the same picture. The user cannot tell whether the press caught a handle, or which one, until the drag starts moving things. Several handles sit close together, and each shape has a fixed half-size of 5 pixels, so this matters in practice.

One more detail makes highlighting harder than it looks. `activeIndex` is only reset at the start of a press. After a drag, `pointerReleased` clears `modified` and returns, and the index stays on the handle that was dragged. After a tap on a handle, the early return leaves it set as well. If I started drawing the grabbed handle differently without changing the release path, that handle would stay highlighted after the finger lifts, until the next press. So highlighting and clearing on release belong to one change.

For drawing I move the per-handle work into a private helper that takes the canvas, the handle index and whether it is the grabbed one. The order inside is fixed: fill first, outline second, so the outline sits on top of the fill. The shape is chosen by index in one small method shared by the fill and outline passes, so the three shape kinds are spelled out once, not twice per kind as now. The mapping stays as it is: 0 to 3 squares in 0xFF00FF00, 4 to 7 circles in 0xFFFF0000, 8 a diamond in 0xFFFFFF00.

I give the outline its own `Paint` with an explicit stroke width of 1 rather than switching the shared `paint` between styles for each shape. The fill paint then stays in `FILL` mode, which matches how the constructor sets it up. The outline paint only changes colour and width between the halo and outline passes. With an explicit width the edge is a real one-pixel line and not a hairline whose look depends on the device.

For the grabbed handle the helper scales the half-size by a constant factor of 1.6, so 5 becomes 8. Before the fill it paints a black stroke 4 pixels wide. The fill covers the inner half of that stroke, and the outer half remains as a dark ring. On top of the fill goes a white outline. The grabbed handle then shows light over dark and reads on both light and dark map backgrounds. Colour alone would not carry the cue, since the handle colours already carry meaning.

I also considered keeping the loop as it is and only swapping colours when `i == activeIndex`. But the grabbed handle can be dragged over a neighbour, and with plain index order a higher-numbered neighbour would be painted over it. So `draw` now paints every handle except the grabbed one in order, then the grabbed one last. It still returns early when `selected` is null, as now.

The diamond needs care to keep its shape. Today it runs from y−7 to y+7 vertically and x−5 to x+5 horizontally. I express the vertical reach as `r * 7 / 5`, so at normal size it is still exactly 7 and 5, and when grabbed it becomes about 11.2 and 8. I close the path with `close()` rather than a `lineTo` back to the start. The figure is the same, but the stroke joins cleanly at the top point, which matters now that the outline is visible.

Now an example. Suppose handle 2 sits at (100, 80) and the user presses at (104, 83), about 5 pixels away and well within a tolerance of 20. Today `activeIndex` becomes 2, the map repaints, and handle 2 is drawn as a rectangle from 95 to 105 by 75 to 85, identical to before. After the change the same press makes `draw` paint handle 2 last, as a rectangle from 92 to 108 by 72 to 88, with a dark ring and a white edge. The other eight keep their 10-pixel size with a thin black outline.

Now a press at 25 pixels from the nearest handle with a tolerance of 20. `activeIndex` ends at −1, there is no repaint, and nothing is highlighted, in both the old and new code. The press logic itself is unchanged. I only update the comment at its repaint so that it says what the repaint is for.

On release I clear `activeIndex` in both early-return paths. After a drag I set it to −1 before calling `mapControl.refresh()`. That refresh probably redraws the tool overlay too, since it already runs right after a drag, so the handle comes back to normal size in the same frame. `layer.updateCosmetic(selected)` still runs, and the selection is kept. After a tap that caught a handle without moving, the method still returns without touching the selection. It now sets the index to −1 first and calls `mapControl.repaint()` so the enlarged handle shrinks back. The tap-selection branch further down does not change. It only runs when `activeIndex` is already −1, and it keeps its own resets.

Clearing on release changes nothing that later input relies on. `pointerPressed` sets `activeIndex` to −1 on every press while a cosmetic is selected, before searching. `pointerDragged` only acts when a press has grabbed a handle. A drag cannot arrive without a press before it. I reword the field comment on `activeIndex` to say it is set only between a press and its release.

Nothing visible outside the tool changes. The constructor takes the same `MapControl`, so creating the tool and setting it as the current tool works as before. No stored data or layer call is touched. The change needs no new imports, since `Canvas`, `Paint` and `Path` are already imported.

A test should check three things. After a press near handle k, `draw` renders handle k larger, and last. After the release that follows, whether a tap or a drag, no handle is drawn enlarged. The normal handle sizes match today's 5-pixel half-size and the 7-by-5 diamond. A recording canvas, or checking `activeIndex` through the drawing order, is enough to pin that down.

@@ -24,7 +24,8 @@
 	private CosmeticLayer layer;
 	private Cosmetic selected;
 	/**
-	 * Index of the grabbed handle, 0 to 8, or -1 when none is grabbed.
+	 * Index of the grabbed handle, 0 to 8, or -1 when none is grabbed. It is set only between a
+	 * press that grabs a handle and the release that follows it.
 	 */
 	private int activeIndex = -1;
 	/**
@@ -36,7 +37,27 @@
 	 * tap.
 	 */
 	private boolean modified;
+	/**
+	 * Half the width of a handle in pixels when it is not grabbed.
+	 */
+	private static final float HANDLE_RADIUS = 5;
+	/**
+	 * Factor by which the grabbed handle is enlarged, so the user sees which one follows the
+	 * pointer.
+	 */
+	private static final float ACTIVE_SCALE = 1.6f;
+	private static final float OUTLINE_WIDTH = 1;
+	/**
+	 * Width of the dark ring drawn under the grabbed handle; its inner half is covered by the fill.
+	 */
+	private static final float ACTIVE_HALO_WIDTH = 4;
+	private static final int OUTLINE_COLOR = 0xFF000000;
+	private static final int ACTIVE_OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final int SQUARE_COLOR = 0xFF00FF00;
+	private static final int CIRCLE_COLOR = 0xFFFF0000;
+	private static final int DIAMOND_COLOR = 0xFFFFFF00;
 	private Paint paint;
+	private Paint outlinePaint;
 	
 	public CosmeticTransformTool(MapControl mapControl)
 	{
@@ -45,6 +66,9 @@
 		layer = CosmeticLayer.getCosmeticLayer();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 	
 	@Override
@@ -58,50 +82,76 @@
 		if (selected == null)
 			return;
 		
-		// Handles 0 to 3 are drawn as green squares, 4 to 7 as red circles and 8 as a yellow
-		// diamond, each with a black outline.
+		// The grabbed handle is drawn last so it stays on top of any handle it is dragged over.
 		for (int i = 0; i < 9; i++)
 		{
-			float x = (float)controlPoints[i<<1];
-			float y = (float)controlPoints[(i<<1)+1];
-			if (i >= 0 && i <= 3)
-			{
-				paint.setColor(0xFF000000);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(x - 5, y - 5, x + 5, y + 5, paint);
-				
-				paint.setColor(0xFF00FF00);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(x - 5, y - 5, x + 5, y + 5, paint);
-			}
-			else if (4 <= i && i <= 7)
-			{
-				paint.setColor(0xFF000000);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(x, y, 5, paint);
-				
-				paint.setColor(0xFFFF0000);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(x, y, 5, paint);
-			}
-			else
-			{
-				Path path = new Path();
-				path.moveTo(x, y - 7);
-				path.lineTo(x + 5, y);
-				path.lineTo(x, y + 7);
-				path.lineTo(x - 5, y);
-				path.lineTo(x, y - 7);
-				
-				paint.setColor(0xFF000000);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(path, paint);
-				
-				paint.setColor(0xFFFFFF00);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, paint);
-			}
-		}
+			if (i != activeIndex)
+				drawHandle(canvas, i, false);
+		}
+		if (activeIndex != -1)
+			drawHandle(canvas, activeIndex, true);
+	}
+
+	/**
+	 * Draws handle i at its screen position. Handles 0 to 3 are green squares, 4 to 7 red circles
+	 * and 8 a yellow diamond. Each is filled first and outlined afterwards, so the outline stays
+	 * visible on top of the fill. The grabbed handle is enlarged by ACTIVE_SCALE and outlined in
+	 * white over a dark ring.
+	 */
+	private void drawHandle(Canvas canvas, int i, boolean active)
+	{
+		float x = (float)controlPoints[i<<1];
+		float y = (float)controlPoints[(i<<1)+1];
+		float r = active ? HANDLE_RADIUS * ACTIVE_SCALE : HANDLE_RADIUS;
+		
+		if (i <= 3)
+			paint.setColor(SQUARE_COLOR);
+		else if (i <= 7)
+			paint.setColor(CIRCLE_COLOR);
+		else
+			paint.setColor(DIAMOND_COLOR);
+		
+		Path path = null;
+		if (i > 7)
+		{
+			// The diamond is taller than it is wide, 7 against 5 at normal size.
+			float h = r * 7 / 5;
+			path = new Path();
+			path.moveTo(x, y - h);
+			path.lineTo(x + r, y);
+			path.lineTo(x, y + h);
+			path.lineTo(x - r, y);
+			path.close();
+		}
+		
+		if (active)
+		{
+			// A wide dark stroke under the fill leaves a ring around the grabbed handle, so it
+			// shows on both light and dark map backgrounds.
+			outlinePaint.setColor(OUTLINE_COLOR);
+			outlinePaint.setStrokeWidth(ACTIVE_HALO_WIDTH);
+			drawShape(canvas, i, x, y, r, path, outlinePaint);
+		}
+		
+		drawShape(canvas, i, x, y, r, path, paint);
+		
+		outlinePaint.setColor(active ? ACTIVE_OUTLINE_COLOR : OUTLINE_COLOR);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+		drawShape(canvas, i, x, y, r, path, outlinePaint);
+	}
+
+	/**
+	 * Draws the shape of handle i with half-size r using the given paint; path is the diamond for
+	 * handle 8 and is ignored for the others.
+	 */
+	private void drawShape(Canvas canvas, int i, float x, float y, float r, Path path, Paint p)
+	{
+		if (i <= 3)
+			canvas.drawRect(x - r, y - r, x + r, y + r, p);
+		else if (i <= 7)
+			canvas.drawCircle(x, y, r, p);
+		else
+			canvas.drawPath(path, p);
 	}
 
 	@Override
@@ -149,6 +199,7 @@
 		if (min > App.getInstance().pressTolerance)
 			activeIndex = -1;
 		
+		// Repainting shows the grabbed handle enlarged before any drag starts.
 		if (activeIndex != -1)
 			mapControl.repaint();
 	}
@@ -160,14 +211,20 @@
 		if (modified)
 		{
 			modified = false;
+			activeIndex = -1;
 			mapControl.refresh();
 			layer.updateCosmetic(selected);
 			return;
 		}
 		
-		// A tap that grabbed a handle without moving it keeps the current selection.
+		// A tap that grabbed a handle without moving it keeps the current selection; the handle is
+		// let go so it is drawn at its normal size again.
 		if (activeIndex != -1)
-			return;
+		{
+			activeIndex = -1;
+			mapControl.repaint();
+			return;
+		}
 		
 		Cosmetic hit = layer.selectCosmetic(transformation, x, y);
 		// Tapping another cosmetic selects it and fetches its handles, tapping the selected one
